The test helpers read the "Iklan" entry from stubs/config.json by a path relative to the working directory, so every test that builds its config from that entry fails with a missing-file error as soon as it runs from any other folder. That happens easily: an IDE run configuration, a module folder or a build tool may each pick a different directory. The file should be found wherever the tests start below the folder that holds it. It should also be possible to point at that folder with a `stubs.dir` system property. When the file cannot be found, the failure should say where it was looked for.

Today entry() reads the file with Files.readAllBytes(Paths.get("stubs/config.json")). A relative Path resolves against the process's working directory, and its own comment says so: tests must run from the folder holding stubs/config.json. Most of the suite depends on this one line. The ads, push, splash, steps and config-fetch tests all build their server answer from TestApp.entry(), usually as TestApp.start(200, TestApp.config(TestApp.entry())). So a wrong working directory fails nearly every test at once, before any app code runs. The error then is a bare NoSuchFileException naming the relative path, which tells nobody which directory was actually used.

The cause is purely where the lookup starts, so I want entry() itself unchanged from a caller's point of view. It keeps the same name, the same return value and the same throws clause. Only the source of the Path changes. I move the lookup into a small private helper at the end of the class, next to the other helpers. entry() calls it, and config(), start(), waitFor(), logged() and follow() stay as they are.

The lookup works in two steps. If the stubs.dir system property is set and not empty, the file must be stubs/config.json under that folder. If it is not there, the helper fails with an assertion that names the property and its value instead of quietly falling back to a search. Someone who sets the property means that folder, and a silent fallback could pick a different config.json without anyone noticing. If the property is not set, the helper starts at the working directory, taken from the user.dir property, and walks up through getParent() until it finds a folder where stubs/config.json is a regular file. When it reaches the root without a match, it throws an AssertionError. The message lists every folder it tried and suggests setting stubs.dir.

Walking upward rather than downward is deliberate. Searching the tree below the working directory could be slow on a large checkout, and it could pick up an unrelated stubs folder. Each parent holds at most one candidate path, so the upward walk is cheap and deterministic: the nearest match wins. A fixed alternative list, such as also trying one hard-coded subfolder, would encode a layout guess in the helper. The system property covers any layout the walk cannot reach.

Here is an example. Say the tests run with working directory /work/app and the file lies at /work/stubs/config.json. Today Paths.get("stubs/config.json") becomes /work/app/stubs/config.json, readAllBytes throws, and the test errors out. With the new lookup, /work/app/stubs/config.json is checked first and is missing. Then /work/stubs/config.json is checked, found and read, and entry() returns the same first "Iklan" object as before. When the tests run from the folder that holds stubs, the first candidate matches, so today's working setup reads exactly the same file. In a second example, with stubs.dir=/elsewhere and no file there, the test fails with "no stubs/config.json under stubs.dir=/elsewhere" rather than searching on.

I use Files.isRegularFile for the check, so a directory that happens to be named config.json does not count as a match. The loop ends when getParent() returns null at the root, so it always terminates. I take the start from System.getProperty("user.dir") rather than from an empty relative path. The property says plainly which directory is meant, and it is the same directory the old relative path resolved against. The named folder from stubs.dir goes through Paths.get as given, so a relative value still resolves against the working directory, as the old path did.

For failures I throw AssertionError, or call assertTrue with a message, instead of an IOException. A missing stub file is a broken test setup, not an I/O fault in the code under test, and the helpers already report problems through JUnit asserts: waitFor ends in assertTrue, and follow checks with assertEquals. The statically imported assertTrue covers the overload that takes a message, so no new JUnit import is needed. I do need java.nio.file.Path for the helper's return type and candidates, and java.util.ArrayList and java.util.List to collect the searched folders for the message.

Two comments become false and need mending. The one inside entry() says tests must run from the folder holding stubs/config.json; it should now say the file is found from the working directory upward. The header comment at the top describes each helper, so it gains a sentence on how entry() finds the file and on the stubs.dir property. I name the property in a private constant, because the lookup and both failure messages use it.

Nothing else in the class depends on where the file lies. ConfigServer.serve, the JsonDone wait and the looper idling are untouched. ConfigFetchTest builds its own answer with TestApp.entry().put(...), and that keeps working, because entry() still returns a fresh JSONObject each call, parsed anew from the file. No caching is added, so a test that mutates its entry cannot leak the change into the next one.

To pin this down in a test, I would call entry() with user.dir pointing one level below the stubs folder and check that it returns the same "NetworkAds" value as when run from the folder itself. I would also set stubs.dir to an empty temporary folder and check that the AssertionError names the property. Finally, I would clear the property afterwards so the other tests fall back to the search.

@@ -3,6 +3,8 @@
  * Android would. start() fixes the server's answer and waits for MyApplication's fetch to set
  * JsonDone, so it must come before any activity is built. follow() turns the last started intent
  * into the next live activity, and logged() counts the log lines the ad SDK classes write.
+ * entry() reads stubs/config.json under the folder the stubs.dir system property names, or else
+ * under the working directory or the nearest folder above it that holds the file.
  */
 package bralenix.TV.Free.Powerful.M3U.playlist.player.for_.iOS.Unlimited.Playlists;
 
@@ -22,8 +24,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import configserver.ConfigServer;
@@ -34,11 +39,14 @@
  */
 class TestApp {
 
+    /** The system property naming the folder that holds stubs/config.json, when it must not be searched for. */
+    private static final String STUBS_DIR = "stubs.dir";
+
     /** The "Iklan" entry of stubs/config.json, to change per test. */
     static JSONObject entry() throws Exception {
-        // The path is relative to the working directory, so tests must run from the folder holding
-        // stubs/config.json.
-        String config = new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8);
+        // stubs() looks for the file from the working directory upward, so tests may run from the
+        // folder holding stubs/config.json or from any folder below it.
+        String config = new String(Files.readAllBytes(stubs()), StandardCharsets.UTF_8);
         return new JSONObject(config).getJSONArray("Iklan").getJSONObject(0);
     }
 
@@ -90,4 +98,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Where stubs/config.json lies: under the folder the stubs.dir property names when it is set,
+     * otherwise under the working directory or the nearest folder above it that holds the file.
+     */
+    private static Path stubs() {
+        Path relative = Paths.get("stubs", "config.json");
+        String named = System.getProperty(STUBS_DIR);
+        if (named != null && !named.isEmpty()) {
+            // A named folder is taken as meant: no search, so another config.json cannot slip in.
+            Path file = Paths.get(named).resolve(relative);
+            assertTrue("no " + relative + " under " + STUBS_DIR + "=" + named, Files.isRegularFile(file));
+            return file;
+        }
+        List<Path> searched = new ArrayList<>();
+        for (Path dir = Paths.get(System.getProperty("user.dir")).toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path file = dir.resolve(relative);
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+            searched.add(dir);
+        }
+        throw new AssertionError("no " + relative + " in " + searched + "; set " + STUBS_DIR + " to the folder holding it");
+    }
 }
